The device registration screen always leaves its submit button enabled. It stays enabled while the IMEI or activation code is still invalid, while a registration request is running, and after the server has accepted the device. A second tap or Go press can fire another request before the first one finishes. Both replies then go through the same response handling, so the user can get duplicate dialogs or a second navigation.

Submit should be available only when both fields hold acceptable values and nothing is pending or already registered. This state must update as the user types or scans.

Today there are two ways to start a registration: a tap on the submit button and the Go action on the activation code field. Both end in doHttpDevRegister. That method calls isEnterValid, and if the check passes it shows the loading dialog and calls ahcToDevRegister with m_httpRspHdlr. Nothing records that a request is in flight, and the button is never disabled. Clicks that land before the loading dialog is on screen can therefore produce a second call, and so can a Go press that reaches the editor. Each call gets the same handler instance. Its onStart resets m_szResponse to the failure marker and its onFinish runs procOnHttpFinishResponse, so two overlapping requests mean two finish passes over one shared response string.

That shared string is the real hazard. m_szResponse is written by onSuccess and reset by onStart. If the second request starts after the first succeeds but before the first onFinish, the first finish pass may read the marker and report a disconnected server, even though the device was registered. The reverse order can show the success toast and then an error dialog for a device that is already bound. Neither outcome helps someone who simply tapped twice.

The button also tells the user nothing about the input. It looks the same whether the IMEI passes Regex.checkImei or not. The only feedback comes after a tap or a Go press, as an error dialog from isEnterValid. The button should carry that information, so it becomes active once both fields hold values that the existing checks accept.

The pieces for this already exist. Regex.checkImei and Regex.checkActivateCode are the validation rules. m_btnSubmit is the one control to switch. The text fields are the only inputs, whether the user types into them or procOnResult fills them from a scan. A TextWatcher on both ClearEditText fields notices every change from both sources, because procOnResult uses setText. I only need one method that computes the enabled state and applies it, called from the watcher, from initWidget, and from wherever the request state changes.

I do not want to reuse isEnterValid for the live check. It has side effects: it overwrites m_szImei and m_szCode, shows an error dialog and moves focus. Calling it on every keystroke would pop dialogs while the user types. It would also change m_szImei after a request has gone out, and toAppMain later broadcasts that value under devImei, so the broadcast would stop matching what was registered. The live check therefore reads the field text into locals and applies the same two Regex calls without touching any member. isEnterValid stays as it is and keeps its role as the authoritative check before sending.

For the in-flight state I add a boolean that doHttpDevRegister sets just before the loading dialog appears and ahcToDevRegister is called. The handler's onFinish clears it. onFinish runs after both success and failure, which the existing comment already relies on to close the dialog. That makes it the one place where the request can be marked over. I clear the flag before procOnHttpFinishResponse runs and refresh the button after it. The refresh comes after because a successful reply should leave the button off, and the success branch is where that becomes known.

That success case needs its own flag. After rp.err() returns 0 the code shows the toast and calls toAppMain, which broadcasts the IMEI and hands control to m_app. The activity may still be on screen for a moment, and pressing submit then would try to register the same device again. I considered setting m_hasRegOK there. It looks like it was meant for this, but it also decides whether back and the left button return RESULT_OK or RESULT_CANCELED to the launcher. Changing it would change what the device manage screen receives, and nothing here asks for that. A separate flag, set at the top of the success branch, keeps those exit results exactly as they are now.

doHttpDevRegister also gets a guard at the top that returns when either flag is set. The disabled button covers taps, but the Go action on the code field goes through procOnEditorAction straight into doHttpDevRegister, and a disabled button does not stop that. The guard puts the rule where every entry point meets. procOnEditorAction still returns true for Go on the code field, so the keystroke is consumed as before even when it is ignored.

One consequence needs to be stated plainly. With the button off for invalid input, the error dialog from isEnterValid can no longer be reached by tapping submit. It still appears through Go on the code field. I accept this because the dialog described a state the button now shows directly. isEnterValid keeps its focus and selection behaviour for that path.

Order in initWidget matters. The watchers must be attached after m_edImei, m_edCode and m_btnSubmit are looked up, and one explicit refresh at the end sets the starting state. Both fields start empty, so the button starts disabled, assuming the checks reject empty text, which seems likely for an IMEI format. Text that the framework restores after onCreate arrives through setText and passes through the watcher, so the button follows it without extra code.

Take two examples. First, a user scans a code, procOnResult fills both fields with values that both Regex checks accept, and the user taps submit twice quickly. Today both taps reach ahcToDevRegister and the handler runs twice over a shared m_szResponse. With the change, the first tap sets the in-flight flag and disables the button. The second tap either never fires or hits the guard and returns, so exactly one request goes out. If it fails, onFinish clears the flag, procOnHttpFinishResponse shows the disconnected server dialog, and the refresh turns the button back on because the fields are still valid.

Second, a user types an IMEI that Regex.checkImei rejects and a valid code. Today the button is enabled and a tap brings up the IMEI error dialog. With the change the button stays disabled. Once the IMEI is corrected, afterTextChanged fires, the live check passes and the button becomes active, while m_szImei still holds whatever the last submit left there.

Tests should cover the following. The button is disabled on a fresh screen. It becomes enabled only when both fields pass their respective check, and typing and scanned results count the same. It is disabled from the moment a request starts until onFinish. After a failed reply it is enabled again if the inputs are still valid, and it stays disabled after a reply with error code 0. A Go action on the code field during a pending request makes no second call to ahcToDevRegister. Back and the left button should return the same result codes as now in every one of these states, since m_hasRegOK is untouched.

The only new imports are android.text.Editable and android.text.TextWatcher, both standard Android classes. Nothing visible to other classes changes. The launching intent, the usrId extra, the broadcast action and its devImei extra, and the request parameters all stay the same.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,27 @@
 	};
 
 	/**
+	 * Both fields share this watcher, so typed text and text filled in from a barcode scan keep
+	 * the submit button in step with the current input.
+	 */
+	private TextWatcher m_textWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+	};
+
+	/**
 	 * The reply travels through m_szResponse. onStart resets it to a marker and only onSuccess
 	 * overwrites it, so a failed request reaches procOnHttpFinishResponse still carrying the
 	 * marker.
@@ -94,10 +117,14 @@
 		@Override
 		public void onFinish() {
 			// onFinish runs after both success and failure, so the dialog opened in
-			// doHttpDevRegister is always closed here.
+			// doHttpDevRegister is always closed here and the request counts as finished
+			// before the reply is examined.
 			loadingDialogDismiss();
+			m_bRequesting = false;
 			Log.i(TAG, "onFinish(m_szResponse) = " + m_szResponse);
 			procOnHttpFinishResponse();
+			// refreshed after the reply so an accepted registration keeps submit disabled
+			updateSubmitState();
 		}
 
 	};
@@ -105,6 +132,13 @@
 	private SvrRequestParams m_httpRequest = null;
 	private String m_szResponse = "";
 	private boolean m_hasRegOK = false;
+
+	/**
+	 * m_bRequesting is set while a registration request is in flight; m_bDevRegistered is set
+	 * once the server accepts the device. Either one blocks another submit.
+	 */
+	private boolean m_bRequesting = false;
+	private boolean m_bDevRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +219,10 @@
 		m_btnLeft.setOnClickListener(m_OnClickListener);
 		m_btnRight.setOnClickListener(m_OnClickListener);
 		m_btnSubmit.setOnClickListener(m_OnClickListener);
+
+		m_edImei.addTextChangedListener(m_textWatcher);
+		m_edCode.addTextChangedListener(m_textWatcher);
+		updateSubmitState();
 	}
 
 	private void initVal() {
@@ -199,13 +237,42 @@
 	}
 
 	private void doHttpDevRegister() {
+		// The button is disabled in these states, but the Go action on the code field still
+		// reaches this method, so the same rule is enforced here.
+		if (m_bRequesting || m_bDevRegistered) {
+			Log.i(TAG, "doHttpDevRegister() ignored, request pending or device registered");
+			return;
+		}
+
 		// isEnterValid must run first because it copies the field text into m_szImei and m_szCode,
 		// which the request then sends.
 		if (isEnterValid()) {
+			m_bRequesting = true;
+			updateSubmitState();
 			loadingDialogShow(getString(R.string.str_usr_register_registering), false);
 			m_httpRequest.ahcToDevRegister(m_szUsr, m_szImei, m_szCode, m_httpRspHdlr);
 		}
 
+	}
+
+	/**
+	 * Applies the same checks as isEnterValid to the current field text, but without touching
+	 * m_szImei or m_szCode, showing a dialog or moving focus, so it is safe on every keystroke.
+	 */
+	private boolean isEnterReady() {
+		String szImei = m_edImei.getText().toString();
+		String szCode = m_edCode.getText().toString();
+
+		return Regex.checkImei(szImei) && Regex.checkActivateCode(szCode);
+	}
+
+	/**
+	 * Submit is enabled only when both fields are acceptable, no request is in flight and the
+	 * device has not already been registered from this screen.
+	 */
+	private void updateSubmitState() {
+		boolean bReady = !m_bRequesting && !m_bDevRegistered && isEnterReady();
+		m_btnSubmit.setEnabled(bReady);
 	}
 
 	/**
@@ -320,6 +387,7 @@
 			// error_ plus the code, so code 5 looks for error_5; getIdentifier returns 0 when no
 			// such resource exists, and that selects the generic message.
 			if (rp.err() == 0) {
+				m_bDevRegistered = true;
 				Toast.makeText(this, R.string.str_dev_register_success, Toast.LENGTH_SHORT).show();
 				toAppMain();
 			} else {
